The plan product features block carries an "updated" timestamp next to its feature list, but nothing keeps the two together. Code that adds or removes features through the live list has to remember to build an XMLGregorianCalendar and set the timestamp itself. If it forgets, a plan or division goes out with a changed feature list and a stale or missing timestamp. I want a supported way to add or remove a feature that also records when the list changed. The same should be possible after editing the live list directly. Existing getters and marshalled output must not change.

Today the class holds two independent pieces of state. One is `planProductFeaturesUpdatedTS`, a nullable `XMLGregorianCalendar` with a plain getter and setter. The other is `planProductFeature`, a list that has no setter and is created lazily in `getPlanProductFeature()`. The field comment says so directly: the timestamp may be null while the list is non-empty, because nothing links the two. The getter's Javadoc also tells callers to change features with `getPlanProductFeature().add(newItem)`. That path never touches the timestamp, so the documented way of editing the list is also the way that leaves the timestamp stale.

The cause is that stamping costs too much effort. A caller who wants to record the change must get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and wrap a `GregorianCalendar`. That is a lot of ceremony to repeat at every site that edits features. Since both `RetirementPlan` and `RetirementPlanDivision` hold an instance of this type, the same boilerplate would probably turn up in more than one place.

The code suggests one alternative: make the getter return a wrapping list that stamps the timestamp on every mutation. I reject it. JAXB appends unmarshalled features to the field directly. Even if it went through the getter, unmarshalling an old document would overwrite the timestamp it just read with the current time. A wrapper would also change the runtime class callers get back. Another option is to stamp inside `getPlanProductFeature()` itself, but a getter is called for reads far more often than for writes. So I keep the getter and the live list exactly as they are and add explicit operations next to them.

The new operations cover three cases. `addPlanProductFeature(ProductFeature)` appends through the getter and then sets the timestamp to the current time. `removePlanProductFeature(ProductFeature)` removes through the getter and stamps only when something was actually removed, returning the boolean from `List.remove`. `markPlanProductFeaturesUpdated()` is public, so code that edited the live list directly, for example with several adds in a loop, can record the change once. The add and remove methods both delegate to it, so the stamping logic lives in one place. The stamp is built with `DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar())`, which gives the current instant in the default time zone. That needs imports for `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

`DatatypeConfigurationException` is checked. A missing factory is a broken runtime, not something a caller can fix, so I wrap it in an `IllegalStateException` with the cause attached instead of adding a `throws` clause to every new method. I create the factory per call and not as a static field. That keeps the class free of static initialisation that could fail at load time. The class uses `XmlAccessType.FIELD`, so the new public methods are not picked up as properties, and they introduce no fields. The XML shape and the `propOrder` stay as they are.

There are several edge cases. Adding null would put an entry in the list that describes no feature while still moving the timestamp, so the add method rejects it with an `IllegalArgumentException`. Removing a feature that is not in the list returns false and leaves the timestamp alone. Removal uses the element's `equals`, which for these binding classes is probably identity. Callers should pass the same instance they got from the list, and that should be stated in the Javadoc. Removing null returns false unless a null was put into the live list directly, in which case it removes that entry and stamps the timestamp.

Two comments would become false, so they have to be mended. The field comment on the timestamp must say that the new methods set it, and that direct list edits or documents without the element can still leave it null. The comment on the list field should mention the add and remove methods. The getter's Javadoc keeps its `add(newItem)` example but gains a note that live-list changes leave the timestamp untouched, pointing to the new methods.

Here are two examples. On a fresh instance, `getPlanProductFeature().add(f)` gives a list of size 1 and a null timestamp, now as before. `addPlanProductFeature(f)` gives a list of size 1 and a timestamp equal to the moment of the call. On an instance holding `f` with timestamp T, `removePlanProductFeature(g)` for some other instance `g` returns false and leaves T. `removePlanProductFeature(f)` returns true, empties the list and replaces T with the current time.

A test should check the following. After `addPlanProductFeature` the timestamp is non-null and not earlier than a time taken just before the call. Adding null throws and leaves both list and timestamp unchanged. An unsuccessful remove returns false and keeps the previous timestamp object. `markPlanProductFeaturesUpdated` on an empty instance sets the timestamp without creating features. Finally, a marshal round trip of an instance built with the new methods should yield the same elements as one built by hand with the setter and the live list.

@@ -1,12 +1,15 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -21,13 +24,15 @@
 	"planProductFeature" })
 public class RetirementPlanProductFeatures {
 
-	// Optional timestamp. It may be null while the feature list is non-empty, because nothing here
-	// links the two.
+	// Optional timestamp. The add and remove methods below set it to the current time, but callers
+	// that change the live list directly, or a document without the element, can still leave it
+	// null while the feature list is non-empty.
 	@XmlElement(name = "PlanProductFeaturesUpdatedTS")
 	protected XMLGregorianCalendar planProductFeaturesUpdatedTS;
 
 	// There is no setter. JAXB appends unmarshalled features to this field directly, and callers
-	// change it through the live list.
+	// change it through the live list or through the add and remove methods, which also stamp
+	// planProductFeaturesUpdatedTS.
 	@XmlElement(name = "PlanProductFeature")
 	protected List<ProductFeature> planProductFeature;
 
@@ -68,6 +73,13 @@
 	 * getPlanProductFeature().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Changes made through the live list leave the
+	 * planProductFeaturesUpdatedTS property untouched. Use
+	 * {@link #addPlanProductFeature(ProductFeature)} or
+	 * {@link #removePlanProductFeature(ProductFeature)} to record the change
+	 * time as well.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -84,4 +96,50 @@
 		return this.planProductFeature;
 	}
 
+	/**
+	 * Appends a feature to the planProductFeature list and sets the
+	 * planProductFeaturesUpdatedTS property to the current time.
+	 * 
+	 * @param feature
+	 *            the feature to append, must not be null
+	 */
+	public void addPlanProductFeature(ProductFeature feature) {
+		if (feature == null) {
+			throw new IllegalArgumentException("feature must not be null");
+		}
+		getPlanProductFeature().add(feature);
+		markPlanProductFeaturesUpdated();
+	}
+
+	/**
+	 * Removes a feature from the planProductFeature list. The
+	 * planProductFeaturesUpdatedTS property is set to the current time only
+	 * if the list contained the feature. Pass the instance taken from the
+	 * list.
+	 * 
+	 * @param feature
+	 *            the feature to remove
+	 * @return true if the feature was removed
+	 */
+	public boolean removePlanProductFeature(ProductFeature feature) {
+		boolean removed = getPlanProductFeature().remove(feature);
+		if (removed) {
+			markPlanProductFeaturesUpdated();
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the planProductFeaturesUpdatedTS property to the current time, for
+	 * callers that changed the live list directly.
+	 */
+	public void markPlanProductFeaturesUpdated() {
+		try {
+			this.planProductFeaturesUpdatedTS = DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(new GregorianCalendar());
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
